The top-up screen's component can only get its repository manager and its RxErrorHandler from a full AppComponent. Nothing else can be handed in. A test, or a host that wants a dedicated error handler for this screen, has to build or fake the whole application component just to swap one of those two services, and the builder refuses to finish without one.

The builder should accept either service directly. When a service is supplied this way it should be used instead of AppComponent's. AppComponent should stay mandatory unless both services are supplied. Existing callers must keep working unchanged.

Today initialize wires two small adapters, ServiceProvider and ErrorHandlerProvider, both constructed from builder.appComponent. ServiceProvider asks appComponent.repositoryManager() on every get(), and ErrorHandlerProvider asks appComponent.rxErrorHandler(). The model factory receives the first adapter. The presenter factory receives the model, the view and the second adapter. There is no other route for either service into the graph, so AppComponent is the single source of both.

The builder enforces that. build() calls Preconditions.checkBuilderRequirement on appComponent unconditionally, so leaving it unset throws an IllegalStateException naming AppComponent before the private constructor runs. Even if the builder had somewhere to put a repository manager, nothing could be built without the application component. Anyone who wants to drive UeTopUpPresenter with a stub repository or a handler of their own has to implement or mock AppComponent, which exposes far more than these two methods.

The cause is plain: the component's only external inputs are the TopUpView and the AppComponent. What I want is two optional inputs on the builder, repositoryManager(IRepositoryManager) and rxErrorHandler(RxErrorHandler). Each one wins over AppComponent when set. AppComponent is still required whenever at least one of the two services would have to come from it.

The natural tool is already in the file. InstanceFactory.create is how the view is turned into a provider that returns the same object every time. I will use it the same way for a supplied repository manager or error handler. In initialize, serviceProvider becomes either InstanceFactory.create(builder.repositoryManager) or new ServiceProvider(builder.appComponent), chosen by whether the override is non-null. errorHandlerProvider is chosen the same way. Both fields are already typed as Provider of the service, and a Factory is a Provider, so the fields and everything downstream keep their types. The presenter factory call does not change at all.

I also pull the serviceProvider assignment out of the argument to UeTopUpModel_Factory.create. The inline assignment was tolerable when the value was a single constructor call. With a conditional it becomes hard to read, and assigning first and then passing serviceProvider keeps the same order of construction. The comment above it still holds: the model is wrapped in DoubleCheck, so whichever provider is chosen is asked once. The comment on errorHandlerProvider says the handler is looked up on each get(). That stays true only for the AppComponent path, so I reword it to say that a supplied handler is returned as given.

The alternative the code suggests is to stay with the adapters and make them fall back: give ServiceProvider an optional instance and have get() return it before touching appComponent. That spreads the choice into two classes and keeps a reference to a possibly null AppComponent inside an object that would never use it. Choosing the provider once in initialize keeps the adapters exactly as they are. They are only constructed when AppComponent is known to be present.

To make the new methods reachable, the Builder has to be visible. Today it is a private static final class, and builder() returns UeTopUpComponent.Builder, which does not know about the new methods. I make the class public and narrow builder()'s return type to Builder. That is a covariant narrowing, so the activity's existing UeTopUpComponentImpl.builder() call still compiles whether it chains module() and appComponent() or stores the result in a UeTopUpComponent.Builder. The constructor stays private, so builder() is still the only way in. module() and appComponent() already return Builder, so a chain can mix old and new calls in any order.

The two new setters follow the style of the existing ones. Each stores Preconditions.checkNotNull(argument) and returns this, so passing null throws NullPointerException at once, just as module(null) does. That matters because InstanceFactory.create would reject null later anyway. Failing at the setter points at the real mistake.

build() changes in one way. The TopUpView check stays unconditional and comes first, so a missing view is still reported before anything else. The AppComponent check moves inside a condition that holds when either repositoryManager or rxErrorHandler is still null. If only one service is supplied, the other still comes from AppComponent, and a missing AppComponent throws the same IllegalStateException as today. Only when both are supplied may appComponent be left unset, and in that case initialize never constructs an adapter with it.

Take a concrete case. A caller sets module(view), rxErrorHandler(handler) and repositoryManager(repo), and never calls appComponent. Today this cannot be written at all, and even the closest form, module(view).build(), fails with an IllegalStateException naming AppComponent. Afterwards build() passes, modelProvider wraps a model built from repo, and on the first inject the presenter receives handler. Neither AppComponent method is ever invoked.

A second case: module(view), appComponent(app) and rxErrorHandler(handler). Today handler could not be supplied, and the presenter would get app.rxErrorHandler(). Afterwards the repository manager still comes from app.repositoryManager() through ServiceProvider, with its null check and message intact, while the presenter gets handler instead of whatever app holds. The plain case with only module and appComponent is unchanged: both adapters are built exactly as before.

Edge cases worth noting: setting an override twice keeps the last value, like the existing setters. Supplying AppComponent together with both overrides is allowed, and AppComponent then goes unused. The presenter stays a single instance per component through DoubleCheck, so every activity injected by one component still shares it, and the comment in injectUeTopUpActivity stays correct. I also update the file header and the ErrorHandlerProvider javadoc so that they describe when the adapters are used instead of claiming AppComponent is always the source.

A test should pin down four things. A component built with both overrides and no AppComponent injects a presenter whose error handler is the supplied one. A build with one override and no AppComponent still throws IllegalStateException. Each new setter throws NullPointerException on null. With AppComponent and one override, only the other service is requested from the mocked AppComponent, and only once thanks to the cached model and presenter. The existing path with just module and appComponent should keep behaving as before, which the activity's current usage relies on.

@@ -1,10 +1,11 @@
 /*
  * Produces UeTopUpPresenter for UeTopUpActivity from a TopUpView and an AppComponent. The
- * Builder's module() and appComponent() reject null, and build() rejects missing inputs before
- * calling the private constructor. initialize links the providers, and DoubleCheck makes the model
- * and the presenter single instances per component, created on the first inject. The repository
- * manager and the RxErrorHandler are pulled from AppComponent through small adapters that check
- * for null.
+ * Builder's module(), appComponent(), repositoryManager() and rxErrorHandler() reject null, and
+ * build() rejects missing inputs before calling the private constructor. initialize links the
+ * providers, and DoubleCheck makes the model and the presenter single instances per component,
+ * created on the first inject. A repository manager or RxErrorHandler given to the Builder is used
+ * as is. Otherwise each is pulled from AppComponent through a small adapter that checks for null,
+ * so AppComponent may be left out only when both services are given directly.
  */
 package app.di;
 
@@ -40,23 +41,31 @@
     initialize(builder);
   }
 
-  public static UeTopUpComponent.Builder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
-    // Assigned inline as the model factory's input. Because the model is cached, IRepositoryManager is
-    // requested once.
-    this.modelProvider =
-        DoubleCheck.provider(UeTopUpModel_Factory.create(
-            this.serviceProvider = new ServiceProvider(builder.appComponent)));
+    // A repository manager given to the builder wins over the one held by AppComponent. The
+    // adapter is only built when AppComponent is known to be set.
+    this.serviceProvider =
+        builder.repositoryManager != null
+            ? InstanceFactory.create(builder.repositoryManager)
+            : new ServiceProvider(builder.appComponent);
+
+    // Because the model is cached, IRepositoryManager is requested once.
+    this.modelProvider = DoubleCheck.provider(UeTopUpModel_Factory.create(serviceProvider));
 
     // InstanceFactory returns the same TopUpView given to module(), every time.
     this.module = InstanceFactory.create(builder.module);
 
-    // This one is not cached, so the error handler is looked up again on each get().
-    this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
+    // A handler given to the builder is returned as is. The AppComponent adapter is not cached, so
+    // there the error handler is looked up again on each get().
+    this.errorHandlerProvider =
+        builder.rxErrorHandler != null
+            ? InstanceFactory.create(builder.rxErrorHandler)
+            : new ErrorHandlerProvider(builder.appComponent);
 
     // This must follow the assignments above, because the factory takes the model, view and
     // error-handler providers. The raw cast on modelProvider is why unchecked warnings are
@@ -78,19 +87,26 @@
     return instance;
   }
 
-  private static final class Builder implements UeTopUpComponent.Builder {
+  public static final class Builder implements UeTopUpComponent.Builder {
     private TopUpView module;
 
     private AppComponent appComponent;
+
+    private IRepositoryManager repositoryManager;
+
+    private RxErrorHandler rxErrorHandler;
 
     private Builder() {}
 
     @Override
     public UeTopUpComponent build() {
       // Either check throws IllegalStateException naming the unset type, which stops construction
-      // before initialize.
+      // before initialize. AppComponent is needed whenever one of its services was not given
+      // directly.
       Preconditions.checkBuilderRequirement(module, TopUpView.class);
-      Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      if (repositoryManager == null || rxErrorHandler == null) {
+        Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      }
       return new UeTopUpComponentImpl(this);
     }
 
@@ -106,8 +122,27 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the repository manager directly, so AppComponent is not asked for one. A null
+     * manager throws NullPointerException immediately.
+     */
+    public Builder repositoryManager(IRepositoryManager repositoryManager) {
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+      return this;
+    }
+
+    /**
+     * Supplies the error handler given to the presenter, so AppComponent is not asked for one. A
+     * null handler throws NullPointerException immediately.
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
   }
 
+  /** Used only when no repository manager was given to the Builder. */
   private static class ServiceProvider implements Provider<IRepositoryManager> {
     private final AppComponent appComponent;
 
@@ -126,7 +161,7 @@
 
   /**
    * Same shape as ServiceProvider, but for rxErrorHandler(), with a lookup on every get() and the
-   * same null check.
+   * same null check. Used only when no RxErrorHandler was given to the Builder.
    */
   private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
     private final AppComponent appComponent;
